A received packet gives no sign of whether its text was actually a packet. When the text is not JSON, lacks a service number, or carries a body that is not an object, parsing just prints a stack trace and leaves type 0 and an empty or partial body. That is indistinguishable from a genuine service-0 packet. Code that handles incoming packets therefore cannot drop garbage or report why it was rejected. A received packet should be able to say whether it is well formed and, if not, give a short reason. Requests built in code always count as well formed.

A received ServerRequest starts life as raw text through the protected constructor. Its fields only become meaningful after parse(). That method builds a JSONObject from the text, reads type with optInt("service"), and replaces body when optJSONObject("body") finds an object. Any JSONException is printed and swallowed. The doc comment says it plainly: text that is not a packet leaves the type 0 and the body empty. After parse() runs, nothing in the object records that anything went wrong.

That is the gap. The raw text "hello" gives type 0 and body {}. The text {"service":0,"body":{}} gives the same. A dispatcher that switches on type, or logs request.type as the dispatcher code does when it drops a request, cannot tell a broken line from a real packet for service 0. There are also partial failures that never throw. For {"body":{"a":1}}, optInt quietly yields 0 and the body is read. For {"service":"x"}, optInt also yields 0. For {"service":5,"body":"x"}, optJSONObject returns null, so the body stays empty while type is 5. Each of these looks like a valid packet afterwards.

I want parse() to keep doing exactly what it does now with type and body, and also remember why the text falls short of the wire format {"service": type, "body": {...}}. A private parseError string holds that reason. Two public methods read it: isValid() returns whether it is null, and getParseError() returns the reason itself.

One alternative is to let parse() throw. That would change its contract, and any caller that runs parse() today without a try block would start failing. Another is to set type to some sentinel such as -1 for broken packets. That changes a value callers already read, and a sentinel type could collide with a real service number. A separate flag with a reason leaves type and body untouched and costs callers nothing unless they ask.

For the checks, the outer catch covers text that is not a JSON object at all, including an empty string or an array like "[1]". Both make the JSONObject constructor throw. There the reason is "not JSON: " plus the exception message, and the stack trace is still printed as before. For the service, type is still taken with optInt, so the number callers see is unchanged. Separately, a missing key records "missing service". A present key that getInt rejects records "service is not a number", and that includes an explicit JSON null. getInt accepts the same numeric strings optInt does, so a packet whose type reads as a real number is not flagged.

For the body, the wire format always carries one, but a null or absent body does no harm: body stays an empty object. I treat that as acceptable and flag only a body that is present, non-null and not an object. That case is exactly when optJSONObject returns null but isNull("body") is false. I record only the first problem found, so a packet with both a bad service and a bad body reports the service.

isValid() and getParseError() both call parse() first. parse() already does nothing on later calls, because it clears raw at the end, so this adds no cost or double parsing. It also means a caller can ask for validity without remembering to parse, and it cannot get a stale "valid" answer from an unparsed packet. Requests built with new ServerRequest(type) have raw null, so parse() returns at once and they report valid. That is what SocketClient's ping and the call-signaling requests should see.

One edge is the protected constructor given null text. parse() would treat it like a built request and call it valid, which is wrong for something that claims to be received. I set parseError to "no packet text" in that constructor when raw is null, and leave the field alone otherwise. The subclasses under the other two package names extend this class and probably pass their raw text through this constructor, so they inherit the new behaviour without changes.

Some comments need mending. The class comment gains a sentence saying a received packet can be checked before its fields are trusted. parse()'s comment keeps its statement about type 0 and an empty body, which stays true. It adds that the reason is recorded and exposed, and that fields read before the failure are kept. That part matters for the {"service":5,"body":"x"} case, where type 5 survives.

Worked examples:

| Input | Today | With the change |
|---|---|---|
| "hello" | type 0, body {} | type 0, body {}, plus isValid() false and getParseError() starting with "not JSON: " |
| {"body":{"a":1}} | type 0, body {"a":1} | type 0, body {"a":1}, plus isValid() false and "missing service" |
| {"service":7,"body":{"x":2}} | type 7, body {"x":2} | unchanged, with isValid() true and getParseError() null |

A test should pin down each of these. It should check that a request built with a type is valid without parsing, and that isValid() on an unparsed received packet triggers the parse, so type is filled in afterwards. It should also cover that a non-object body with a good service keeps the type but is invalid, that JSON null for service is invalid, and that toPacket() output fed back through the received-packet path is valid.

@@ -2,6 +2,8 @@
  * One packet of the socket protocol: a service number (RequestType) and a JSON body. A request
  * is built with its type and filled with put; a received packet is built from its raw text and
  * read after parse. On the wire a packet is one line of JSON, {"service": type, "body": {...}}.
+ * A received packet can be checked with isValid before its fields are trusted; getParseError
+ * tells why its text is not a well-formed packet.
  * The other two ServerRequest names (app.client.network.protocol.request and
  * app.client.transport.socket.request) extend this class.
  */
@@ -14,6 +16,7 @@
     public int type;
     public JSONObject body = new JSONObject();
     private String raw;
+    private String parseError;
 
     public ServerRequest(int type) {
         this.type = type;
@@ -22,6 +25,9 @@
     /** A received packet; its type and body are read by parse. */
     protected ServerRequest(String raw) {
         this.raw = raw;
+        if (raw == null) {
+            parseError = "no packet text";
+        }
     }
 
     /** Adds a body field; a value JSON cannot hold (a NaN number) is left out. */
@@ -35,7 +41,9 @@
 
     /**
      * Reads type and body from the raw text once; later calls do nothing. Text that is not a
-     * packet leaves the type 0 and the body empty.
+     * packet leaves the type 0 and the body empty. Whatever keeps the text from being a
+     * well-formed packet is recorded for isValid and getParseError; the fields read so far are
+     * kept as before.
      */
     public void parse() {
         if (raw == null) {
@@ -44,14 +52,42 @@
         try {
             JSONObject packet = new JSONObject(raw);
             type = packet.optInt("service");
+            if (!packet.has("service")) {
+                parseError = "missing service";
+            } else {
+                try {
+                    packet.getInt("service");
+                } catch (JSONException e) {
+                    parseError = "service is not a number";
+                }
+            }
             JSONObject parsed = packet.optJSONObject("body");
             if (parsed != null) {
                 body = parsed;
+            } else if (!packet.isNull("body") && parseError == null) {
+                parseError = "body is not an object";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = "not JSON: " + e.getMessage();
         }
         raw = null;
+    }
+
+    /**
+     * Whether this is a well-formed packet: always true for a request built with its type; for a
+     * received packet, true when its text is a JSON object with a numeric service and, if a body
+     * is present, an object body. Parses the packet first if that has not happened yet.
+     */
+    public boolean isValid() {
+        parse();
+        return parseError == null;
+    }
+
+    /** Why the received text is not a well-formed packet, or null when it is. Parses first. */
+    public String getParseError() {
+        parse();
+        return parseError;
     }
 
     public String getString(String key) throws JSONException {
